Preparing a void today means calling twelve separate setters for the original-authorization fields, plus a separate setVoid(true). The void flag is not tied to those fields, so it is easy to fill them and forget the flag. Carrying values over from the original request, such as its amount, timestamps and STAN (an int here but text in the void group), has to be done by hand. I want to fill the whole void group in one step, either from explicit values or from the original request's own parameters, with the request marked as a void. It should also be possible to reset the group.

Right now the void-authorization group is a block of twelve private String fields, originalRefNumber through originalAuthNetworkID, plus the boolean isVoid. Each field has a setter and a getter of its own. The field comment says so directly: no constructor sets them, and each has its own setter. The setVoid comment says isVoid defaults to false and only that setter changes it.

The rest of the class follows a clear pattern for processor groups. setMercuryParams, setElementParams and setFirstDataParams each fill one group in a single call after construction. The card-network groups have their own bundled setters: setVisaCardInfo, setAmexCardInfo and setDiscoverCardInfo. The void group is the only one without a bundled setter, and it is the biggest group. That is the gap. Anyone preparing a void has to remember all twelve calls and then, separately, call setVoid(true).

The separate flag is the real weakness. Nothing ties isVoid to the presence of original-authorization data. An object can have every original field filled while isVoid() still returns false. Or the flag can be true with the fields left null. The gateway that reads these values calls getAuthPaymentType().compareTo(...), so a void with an unset authPaymentType probably fails there with a NullPointerException. A single entry point that writes the whole group and sets the flag removes that mismatch.

There is also a type mismatch that callers must handle themselves. STAN is an int, set by the seven-argument constructor or setFirstDataParams. originalSTAN is text. The field comment already points this out. When a void follows an authorization sent from a PaymentParams in the same process, the original STAN, localDateTime, transmissionDateTime and trxAmount all sit in that earlier object. Today the caller has to copy them across and do the int-to-String conversion at the call site.

My plan is to add a group setter, setVoidAuthParams, in two forms. The first takes all twelve void fields as Strings, in field order. It assigns each one and then sets isVoid to true. Every field is overwritten, so passing null clears that value. This matches how setDiscoverCardInfo stores what it is given with no checks. The class comment says the class does not validate, so the new setter does not validate either.

The second form takes the original PaymentParams plus the eight values that can only come from the original authorization's response or the stored token. Those eight are originalRefNumber, originalAuthAmount, authPaymentType, authToken, authCardType, originalResponseCode, originalAuthId and originalAuthNetworkID. The other four come from the original object: original.getTrxAmount(), original.getLocalDateTime(), original.getTransmissionDateTime() and its STAN. It then delegates to the twelve-argument form, so there is one place that writes the fields and sets the flag.

For the STAN I rely on what getSTAN already documents: it returns 0 when no STAN-setting constructor or setter was used. So I treat 0 as "not set" and leave originalSTAN null. Otherwise the void would carry a made-up "0" that the processor would probably reject or mismatch. Any other value is written with String.valueOf, so 123 becomes "123". I note this next to getSTAN, on the originalSTAN field comment and on getOriginalSTAN, so the rule is documented where a reader looks.

I looked at other options the code suggests. One is a void constructor that chains to the base, like the First Data constructor does. But with twelve void fields plus the three base arguments, the parameter list would be unreadable. It would also sit beside constructors that already differ confusingly in argument order. Another is to make setVoid itself fill fields, but it takes only a boolean. A third is to read authCardType from the original's PaymentCardDetails, but I don't know that type's accessors from this file. So authCardType stays an explicit argument. The bundled-setter approach fits the existing set...Params convention best.

The two overloads differ in arity: twelve Strings versus one PaymentParams plus eight Strings. Even a call made entirely of null literals resolves to exactly one overload. Nothing existing is renamed or removed. The individual setters and getters stay as they are, and setVoid still works on its own. The gateway code keeps reading the same getters and gets the same values for objects built the old way.

I also want a way to reset the group. A reset lets an object that was prepared as a void, or a reused template, go back to a plain request without twelve null setters and setVoid(false). clearVoidAuthParams assigns null to all twelve fields and false to isVoid. That is the same state a freshly built object has, since no constructor touches these fields. I write the assignments out explicitly, in the same style as the rest of the file, rather than calling the twelve-argument form with nulls and then flipping the flag back.

Some comments become false and must be corrected. The setVoid javadoc claims only that setter changes the flag, which no longer holds. The isVoid field gets a short comment naming the three ways it changes. The void-field comment gains a mention of the group setter and the reset. The class header says the class only stores and returns values and does not combine them. That needs a qualifier, because the overload now carries four values over from another PaymentParams and converts the STAN.

Here is a worked example. Take an original built with the seven-argument constructor, with STAN 123, trxAmount "25.00", localDateTime L and transmissionDateTime T. Call the overload with refNumber "R1", authPaymentType "Credit" and the other response values. Then getOriginalSTAN() returns "123", getOriginalTrxAmount() returns "25.00", getOriginalLocalDateTime() returns L and isVoid() returns true. Today the same object gives null for all four getters and false for isVoid until each setter is called by hand. Now take an original from the three-argument constructor. Its STAN is 0 and its timestamps are null. After the overload, getOriginalSTAN() is null rather than "0", and the timestamps stay null. Calling clearVoidAuthParams afterwards makes every void getter return null and isVoid() return false again.

A test should cover four things. First, the twelve-argument form stores each argument in the getter with the same name, with no crossover such as originalAuthAmount landing in originalTrxAmount, and sets isVoid. Second, the overload maps amount, timestamps and STAN from the original and gives null for a STAN of 0. Third, a null argument overwrites a value set earlier. Fourth, clearVoidAuthParams returns the object to its default void state. The existing PaymentJobsTest construction with the six-argument constructor should keep isVoid() false and all void getters null.

@@ -4,8 +4,11 @@
  * details of an original authorization used when voiding. Several constructors fill different
  * subsets; most chain to the three-argument base, and fields nobody sets stay null, 0 or false.
  * The set...Params methods let a caller fill one processor's group after construction instead of
- * through a wider constructor. The class only stores and returns values; it does not validate or
- * combine them.
+ * through a wider constructor. The void-authorization group can be filled in one call, from
+ * explicit values or from the original request's own PaymentParams, which also marks the request
+ * as a void, and can be cleared again in one call. Apart from carrying the original request's
+ * amount, timestamps and STAN into that group, the class only stores and returns values; it does
+ * not validate or combine them.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -63,10 +66,16 @@
     private String discNRID;
 
     /*Void authorization params start*/
+    /**
+     * False unless setVoid or one of the setVoidAuthParams methods marks the request as a void;
+     * clearVoidAuthParams resets it.
+     */
     private boolean isVoid;
     /**
-     * No constructor sets the void-authorization fields; each has its own setter. originalSTAN is
-     * text while STAN is an int.
+     * No constructor sets the void-authorization fields. Each has its own setter, setVoidAuthParams
+     * fills all twelve at once and clearVoidAuthParams resets them to null. originalSTAN is text
+     * while STAN is an int; the setVoidAuthParams overload taking the original PaymentParams
+     * converts it, leaving originalSTAN null when the original STAN is 0.
      */
     private String originalRefNumber;
     private String originalTrxAmount;
@@ -295,7 +304,8 @@
     }
 
     /**
-     * Returns 0 when no STAN-setting constructor or setter was used.
+     * Returns 0 when no STAN-setting constructor or setter was used, which is why
+     * setVoidAuthParams treats an original STAN of 0 as unset.
      */
     public int getSTAN() {
         return STAN;
@@ -309,6 +319,49 @@
         return transmissionDateTime;
     }
 
+    /**
+     * Fills the whole void-authorization group in one call and marks the request as a void.
+     * Every field is overwritten, so a null argument clears the matching value; no argument is
+     * checked. The arguments follow the field order.
+     */
+    public void setVoidAuthParams(String originalRefNumber, String originalTrxAmount, String originalAuthAmount,
+                                  String authPaymentType, String authToken, String authCardType,
+                                  String originalResponseCode, String originalLocalDateTime,
+                                  String originalTransmissionDateTime, String originalSTAN,
+                                  String originalAuthId, String originalAuthNetworkID){
+        this.originalRefNumber = originalRefNumber;
+        this.originalTrxAmount = originalTrxAmount;
+        this.originalAuthAmount = originalAuthAmount;
+        this.authPaymentType = authPaymentType;
+        this.authToken = authToken;
+        this.authCardType = authCardType;
+        this.originalResponseCode = originalResponseCode;
+        this.originalLocalDateTime = originalLocalDateTime;
+        this.originalTransmissionDateTime = originalTransmissionDateTime;
+        this.originalSTAN = originalSTAN;
+        this.originalAuthId = originalAuthId;
+        this.originalAuthNetworkID = originalAuthNetworkID;
+        this.isVoid = true;
+    }
+
+    /**
+     * Fills the void-authorization group for voiding the request described by original and marks
+     * this request as a void. The original's amount, local and transmission timestamps and STAN
+     * become originalTrxAmount, originalLocalDateTime, originalTransmissionDateTime and
+     * originalSTAN; the STAN is written as decimal text, or left null when the original STAN is 0
+     * because none was set. The remaining values come from the original authorization's response
+     * and are stored as given.
+     */
+    public void setVoidAuthParams(PaymentParams original, String originalRefNumber, String originalAuthAmount,
+                                  String authPaymentType, String authToken, String authCardType,
+                                  String originalResponseCode, String originalAuthId,
+                                  String originalAuthNetworkID){
+        String originalSTAN = original.getSTAN() == 0 ? null : String.valueOf(original.getSTAN());
+        setVoidAuthParams(originalRefNumber, original.getTrxAmount(), originalAuthAmount, authPaymentType,
+                authToken, authCardType, originalResponseCode, original.getLocalDateTime(),
+                original.getTransmissionDateTime(), originalSTAN, originalAuthId, originalAuthNetworkID);
+    }
+
     public void setAuthPaymentType(String authPaymentType){
         this.authPaymentType = authPaymentType;
     }
@@ -393,6 +446,10 @@
         return originalTransmissionDateTime;
     }
 
+    /**
+     * Null unless set by setOriginalSTAN or setVoidAuthParams; the overload taking the original
+     * PaymentParams leaves it null when the original STAN is 0.
+     */
     public String getOriginalSTAN(){
         return originalSTAN;
     }
@@ -406,7 +463,28 @@
     }
 
     /**
-     * Defaults to false; only this setter changes it.
+     * Resets every void-authorization field to null and isVoid to false, the same state a newly
+     * constructed object has, so the object can be sent again as a plain request.
+     */
+    public void clearVoidAuthParams(){
+        this.originalRefNumber = null;
+        this.originalTrxAmount = null;
+        this.originalAuthAmount = null;
+        this.authPaymentType = null;
+        this.authToken = null;
+        this.authCardType = null;
+        this.originalResponseCode = null;
+        this.originalLocalDateTime = null;
+        this.originalTransmissionDateTime = null;
+        this.originalSTAN = null;
+        this.originalAuthId = null;
+        this.originalAuthNetworkID = null;
+        this.isVoid = false;
+    }
+
+    /**
+     * Defaults to false. This setter changes it directly; setVoidAuthParams also sets it to true
+     * and clearVoidAuthParams sets it back to false.
      */
     public void setVoid(boolean aVoid) {
         isVoid = aVoid;
